The common-parameter interceptor builds a form body for the app's common parameters in two separate branches: one for existing form posts and one for empty POSTs. Both should go through one path, so that a later change to how forms receive common parameters applies to both.

Today `CommonParamsInterceptor.intercept` handles a `FormBody` by creating a new `FormBody.Builder`. It copies each existing pair still encoded, collects the decoded names into a set, and then adds every entry of `common` whose key is not in that set. The branch for a null or zero-length body creates a second `FormBody.Builder` and adds every entry of `common` unconditionally. That second branch is the first one with an empty starting form: with no existing names, every common parameter is missing and gets added. Keeping two copies means a future rule, such as another parameter or a different encoding choice, has to be applied twice, and the empty-body case could quietly fall behind.

I want one private method on the interceptor that takes an optional `FormBody` and the common map, and returns the merged form. The form branch passes the cast body, and the empty branch passes null. I considered merging the two conditions into one `if` instead. That would mean testing `contentLength()` before the `MultipartBody` check, or reordering the chain. It would also blur which kinds of body end up as forms, and a multipart body could then reach `contentLength()` ahead of its own branch. A helper keeps the branch order and conditions exactly as they are.

The behaviour must stay identical. For an empty POST with a logged-in user whose token is "t1", both the present and the new lines give the form token=t1&os=android&app_version=<version>, in the `LinkedHashMap` order of `getCommonParams`. For a form post of token=abc&page=2, both give token=abc&page=2&os=android&app_version=<version>. The caller's token wins, existing pairs come first and keep their encoding, and the missing common parameters follow. With no login the common token is simply absent in both cases. The multipart branch and the `post()` swap are not changed. The existing comment about comparing decoded names while copying encoded pairs moves into the helper, where that logic now lives.

A test should check both branches: an empty POST yields exactly the common parameters, and a form that already has `token` keeps the caller's value without a duplicate. It should also check that an encoded value such as a%20b is not encoded a second time.

@@ -378,21 +378,7 @@
             RequestBody body = request.body();
             RequestBody newBody = null;
             if (body instanceof FormBody) {
-                FormBody form = (FormBody) body;
-                FormBody.Builder builder = new FormBody.Builder();
-                // Existing names are compared in decoded form, while the pairs are copied still
-                // encoded so they are not encoded twice.
-                Set<String> names = new HashSet<>();
-                for (int i = 0; i < form.size(); i++) {
-                    names.add(form.name(i));
-                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
-                }
-                for (Map.Entry<String, String> entry : common.entrySet()) {
-                    if (!names.contains(entry.getKey())) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                newBody = builder.build();
+                newBody = buildFormWithCommonParams((FormBody) body, common);
             } else if (body instanceof MultipartBody) {
                 MultipartBody multipart = (MultipartBody) body;
                 // Keeps the original boundary and multipart type and copies each part as it is.
@@ -417,17 +403,35 @@
                 }
                 newBody = builder.build();
             } else if (body == null || body.contentLength() == 0) {
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : common.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                newBody = builder.build();
+                newBody = buildFormWithCommonParams(null, common);
             }
             if (newBody != null) {
                 // post() swaps only the body; the URL and headers stay the same.
                 request = request.newBuilder().post(newBody).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * 复制原表单（可为 null）并补上缺少的公共参数
+         */
+        private static FormBody buildFormWithCommonParams(FormBody form, Map<String, String> common) {
+            FormBody.Builder builder = new FormBody.Builder();
+            // Existing names are compared in decoded form, while the pairs are copied still
+            // encoded so they are not encoded twice.
+            Set<String> names = new HashSet<>();
+            if (form != null) {
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build();
         }
     }
 
